Two callbacks parse response data that is then thrown away. The guide-data request is also fired with no listener just to warm the cache, yet each reply is still parsed from JSON. Hot-keyword and guide-data replies that fail are parsed before being reported as failures. These requests run on app start and on every search screen, so the data should be parsed only when a listener will actually receive it.

In getGuideData the response callback calls resultInfo.getObject(GuideData.class) as its first statement. Only then does it check whether listener is null and whether the code is 1. The welcome screen calls getGuideData(null, VolleyService.CacheMode.NETWORK_PRIORITY) purely to prefetch, so every reply to that call is turned into a GuideData object that nobody reads. The same method also parses a reply whose code is not 1, then drops the object and passes the server code and message to onFail. getHotkeyWord has the same shape. Inside its listener check it builds a TypeToken subclass for List of HotKeyword and parses the data before looking at the code, so a failure reply pays for both. Both requests go through the cache-aware requestGet, which probably delivers more than one response per request when a cached copy exists, so the waste is repeated.

The fix is to reorder the work so that parsing happens only on the path that uses the result. In getGuideData the callback returns at once when listener is null, and getObject runs only inside the code 1 branch, with its result passed straight to onSuccess. In getHotkeyWord the TypeToken and the parse move inside the code 1 branch, and the else branch still reports resultInfo.getCode() and resultInfo.getMsg() exactly as before. I also thought about keeping the type tokens in static fields. That saves one small allocation but still parses failure replies, which is the larger cost, and it would touch a third place for little gain. The other list methods in the class have the same parse-before-check pattern. I am leaving them alone because they are not the cache-backed startup and search paths this task is about.

Callers see no difference. On code 1, onSuccess gets the same parsed object as before. On any other code, onFail gets the same code and message. Transport errors still go to onError unchanged, and the request is still sent with the caller's cacheMode even when there is no listener, so the prefetch still warms the cache. The outdated comment in getGuideData, which says parsing runs before the null check, has to be replaced, because that statement becomes false. The comment in getHotkeyWord that calls its flow the same as getGuideData's stays roughly true.

Two examples. First, a prefetch with a null listener gets a code 1 reply. Today that performs one Gson parse into GuideData and discards it. Afterwards the callback returns without parsing. Second, a hot-keyword request gets a reply with code 0. Today that allocates a TypeToken, parses the data into a list, ignores the list and calls onFail(0, msg). Afterwards it calls onFail(0, msg) directly.

A test should pin down that onSuccess still receives the parsed GuideData and HotKeyword list on code 1. It should check that onFail still receives the server's code and message on other codes. It should also check that getGuideData with a null listener completes without throwing. The existing guide-data test with a listener should pass unchanged.

@@ -219,15 +219,16 @@
         volleyService.requestGet(url, new ResponseListener() {
             @Override
             public void onResponse(boolean isUpdated, ResultInfo resultInfo) {
-                // Parsing runs before the listener null check, so it happens even when there is no
-                // listener.
-                GuideData guideData = resultInfo.getObject(GuideData.class);
-                if (listener != null) {
-                    if (resultInfo.getCode() == 1) {
-                        listener.onSuccess(guideData);
-                    } else {
-                        listener.onFail(resultInfo.getCode(), resultInfo.getMsg());
-                    }
+                // With no listener (a prefetch that only warms the cache) there is nothing to hand
+                // the data to, so it is not parsed at all.
+                if (listener == null) {
+                    return;
+                }
+                // The data is parsed only on code 1; other codes go to onFail without parsing.
+                if (resultInfo.getCode() == 1) {
+                    listener.onSuccess(resultInfo.getObject(GuideData.class));
+                } else {
+                    listener.onFail(resultInfo.getCode(), resultInfo.getMsg());
                 }
             }
 
@@ -253,11 +254,12 @@
             @Override
             public void onResponse(boolean isUpdated, ResultInfo resultInfo) {
                 if (listener != null) {
-                    Type type = new TypeToken<List<HotKeyword>>() {
-                    }.getType();
-
-                    List<HotKeyword> hotKeywords = resultInfo.getObject(type);
-                    if (resultInfo.getCode() == 1) {
+                    // The type token and the parse are only needed on code 1, so a failure
+                    // response costs neither.
+                    if (resultInfo.getCode() == 1) {
+                        Type type = new TypeToken<List<HotKeyword>>() {
+                        }.getType();
+                        List<HotKeyword> hotKeywords = resultInfo.getObject(type);
                         listener.onSuccess(hotKeywords);
                     } else {
                         listener.onFail(resultInfo.getCode(), resultInfo.getMsg());
